The task selection dialog accepts OK while nothing is selected. It then closes as if a choice had been made and returns no tasks, so the calling dialog has to cope with an empty answer. When the repository has no matching entries in the task list, the table is simply blank and the user cannot tell why. OK without a selection should leave the dialog open and say what has to be selected. A table without rows should explain from the start why it is empty, naming the repository and the kind of entry that is missing.

The weak spot is okPressed. It turns the viewer selection into a list, copies that list into selectedTasks and calls super.okPressed, whatever the size of the list. With no row selected, the list is empty, selectedTasks becomes an array of length zero, and the dialog still closes as confirmed. Nothing tells the user that the press achieved nothing.

The result is ambiguous for the code that opened the dialog. The comment on selectedTasks says that a cancelled dialog yields an empty array, so an empty array is the normal sign of no choice. After OK the same value means that the user confirmed an empty choice. The two dialogs that open this one check for Window.OK and then read getSelectedTasks. A confirmed result therefore ought to carry at least one task.

The second gap is the empty table. The input is set straight from getTasks and nobody looks at whether it holds anything. The class comment explains how that comes about: ids starting "artf" are offered only when artifacts are included, and ids starting "task" only when tasks are included. A repository can thus have entries in the task list and still produce no rows.

Take a dialog opened for tasks only, on a repository whose single entry is artf9. Today the table is blank, OK closes the dialog, and getSelectedTasks returns an array of length zero. With the new behaviour the line below the table says that the task list contains no tasks of that repository, gives its URL, and advises adding them to the task list and opening the dialog again. OK no longer closes the dialog, so Cancel is the way out.

Now take a multiple-selection dialog for both kinds that lists task1 and task2, with no row selected. Today OK closes it with an empty array. Afterwards OK leaves it open and reveals "Select at least one artifact or task, or press Cancel." Selecting task2 hides the sentence, and the next OK closes the dialog with an array holding just that task. In single-selection mode the sentence begins "Select one" instead.

The obvious alternative is to keep the OK button disabled until a row is selected. That prevents the empty result but explains nothing, and a greyed button above a blank table is no clearer than what exists now. It also means hooking into the creation of the button bar, which the base class probably builds after the dialog area. Refusing inside okPressed covers the button, double-click and Enter in one place, because the open listener already calls that method.

A modal message box is the other candidate. It stacks a second window on a dialog that is itself opened from another dialog, and it has to be dismissed before the user can do what it asks. A line under the table stays in view while the user picks a row. It also suits the blank table, where the explanation should be there before anything is pressed.

I want the text settled once, when the dialog opens. If there are rows, the label holds the request to select something and starts hidden; if there are none, it holds the reason and starts visible. okPressed then only has to make the label visible, and that is right in both situations without asking again whether the table is empty. A hidden label still takes part in a grid layout, so its space is reserved from the start and the table does not jump when the request appears.

Hiding the message belongs to the selection listener. It reacts only when the new selection is not empty, because deselecting a row with the keyboard or mouse does not answer the request. If a user selects a row, clears it again and presses OK, the sentence comes back. On a table without rows no selection can arise, so the explanation stays for as long as the dialog is open.

The wording follows the constructor flags, since a user who is offered only artifacts should not be told to select a task. One small helper picks the artifact word, the task word, or both joined by "or", and serves the singular and the plural sentence alike. With both flags false, naming a kind would be misleading, and so would blaming the task list. That case gets its own sentence saying that neither artifacts nor tasks are offered here.

The repository URL needs some care. An SWT label treats a single ampersand as a mnemonic mark, so a URL containing "a&b" would show up without the ampersand. Doubling it before setting the text keeps the URL readable. The label wraps and has a width hint of 500, so that a long sentence breaks instead of stretching the dialog, and it uses the JFace error text colour rather than a fixed red, which leaves the choice of shade to the theme.

The label is created after the table and before the input is set. That order places it below the table and ensures that it exists before any selection event can reach the listener. It also means that getTasks has to run before the label is built, so its result goes into a local list that serves both the emptiness check and the viewer input. The task list is still read once per opening.

For callers the one visible difference is that Window.OK now implies at least one task in getSelectedTasks. Any handling they have for an empty array after OK does no harm, and a cancelled first opening still yields an empty array. The class comment and the description of getSelectedTasks have to state the new rule, because both currently pass over the empty confirmation. The sentences are English literals in this class; moving them to a message bundle for translation touches other files and is better done separately.

A test should open the dialog without blocking, call okPressed with nothing selected, and check that the shell is still open, the message is visible and getSelectedTasks is empty. It should then select a row, check that the message is hidden, and confirm that OK closes the dialog with exactly that task. A repository without matching entries should show its explanation at once and keep it after OK. The wording deserves one check for each combination of the two flags, and one with an ampersand in the URL.

@@ -3,8 +3,10 @@
  * keeps the rows chosen on OK. The constructor flags set single or multiple selection and which
  * ids are offered: those starting "artf" when artifacts are included, and those starting "task"
  * when tasks are included. okPressed copies the viewer selection into selectedTasks before the
- * dialog closes, so getSelectedTasks is read afterwards. Opening a row by double-click or Enter
- * goes through the same okPressed path.
+ * dialog closes, so getSelectedTasks is read afterwards. Without a selection okPressed keeps the
+ * dialog open and a message below the table asks for one. When no row is offered at all, that
+ * message gives the reason from the start. Opening a row by double-click or Enter goes through
+ * the same okPressed path.
  */
 package com.galroto.ee.tracker.ui.widget;
 
@@ -14,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,6 +59,12 @@
 	private final boolean includeTasks;
 
 	private TableViewer viewer;
+
+	/**
+	 * Below the table, tells the user why OK has no tasks to return. Hidden while there is nothing
+	 * to tell.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * Starts empty, so a cancelled dialog yields an empty array, not null.
@@ -124,8 +136,71 @@
 				okPressed();
 			}
 		});
-		viewer.setInput(getTasks());
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// A selected row answers the request for a selection. Clearing the selection does
+				// not, so an empty one leaves the message as it is.
+				if (!event.getSelection().isEmpty()) {
+					messageLabel.setVisible(false);
+				}
+			}
+		});
+
+		List<AbstractTask> tasks = getTasks();
+		createMessageLabel(composite, !tasks.isEmpty());
+		viewer.setInput(tasks);
 		return composite;
+	}
+
+	/**
+	 * Creates the message below the table. Its text is settled when the dialog opens: with rows
+	 * offered it is a request to select one, hidden until okPressed reveals it, and without rows
+	 * it is the reason why the table is empty, visible from the start.
+	 */
+	private void createMessageLabel(Composite parent, boolean rowsOffered) {
+		messageLabel = new Label(parent, SWT.WRAP);
+		messageLabel.setForeground(JFaceColors.getErrorText(parent.getDisplay()));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Same hint as the table, so a long message wraps instead of widening the dialog.
+		data.widthHint = 500;
+		messageLabel.setLayoutData(data);
+		String message = rowsOffered ? getSelectionMissingMessage() : getNothingOfferedMessage();
+		// A label takes a single "&" as a mnemonic mark, and a repository URL may contain one.
+		messageLabel.setText(message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		messageLabel.setVisible(!rowsOffered);
+	}
+
+	/**
+	 * @return the request shown when OK is pressed without a selection
+	 */
+	private String getSelectionMissingMessage() {
+		String kinds = getOfferedKinds("artifact", "task");
+		if (multipleSelection) {
+			return "Select at least one " + kinds + ", or press Cancel.";
+		}
+		return "Select one " + kinds + ", or press Cancel.";
+	}
+
+	/**
+	 * @return the reason why the table has no rows
+	 */
+	private String getNothingOfferedMessage() {
+		if (!includeArtifacts && !includeTasks) {
+			return "Neither artifacts nor tasks are offered for selection here.";
+		}
+		return "The task list contains no " + getOfferedKinds("artifacts", "tasks") + " of the repository "
+				+ taskRepository.getRepositoryUrl()
+				+ ". Add them to the task list first, then open this dialog again.";
+	}
+
+	/**
+	 * @return the given word for each kind that is offered, joined by "or" when both are
+	 */
+	private String getOfferedKinds(String artifactWord, String taskWord) {
+		if (includeArtifacts && includeTasks) {
+			return artifactWord + " or " + taskWord;
+		}
+		return includeArtifacts ? artifactWord : taskWord;
 	}
 
 	/**
@@ -147,6 +222,12 @@
 	@Override
 	protected void okPressed() {
 		List<?> selection = ((IStructuredSelection) viewer.getSelection()).toList();
+		if (selection.isEmpty()) {
+			// Stay open, so that OK never hands an empty choice to the caller. The label already
+			// holds the text that fits, with or without rows in the table.
+			messageLabel.setVisible(true);
+			return;
+		}
 		// Read before super.okPressed closes the dialog and disposes the table, while the viewer
 		// still holds the selection.
 		selectedTasks = selection.toArray(new AbstractTask[selection.size()]);
@@ -154,7 +235,8 @@
 	}
 
 	/**
-	 * @return the tasks chosen, none before OK was pressed
+	 * @return the tasks chosen, at least one once OK has closed the dialog, none
+	 *         before that
 	 */
 	public AbstractTask[] getSelectedTasks() {
 		return selectedTasks;
